Simplify the permission request and result handling in PermissionsManager without altering what callers get. Today the decision to prompt or report success sits in nested branches with a mutable flag, and the success callback is written out twice there. The result handler buries its main work several levels deep, the test for "granted" is spelled out separately in both paths, and the default request code 10107 is repeated as a bare number in two constructors. Each rule should be stated once and read top to bottom, so later changes cannot drift apart. Callbacks, request codes and public methods must stay as they are.

The heart of this class is one question: is there anything to ask the user for? At present startApplyPermissions answers it in a roundabout way. It first branches on the platform version, then sets isApply to true, walks applyList, flips the flag when a permission is missing, breaks out, and finally branches again on the flag. Two of the three outcomes are the same call, onSuccessCallback with the request code, and they sit at opposite ends of the method.

That shape is correct, but it makes a simple rule hard to see. The rule is that success is reported at once when the system predates runtime permissions or when the whole list is already held, and otherwise the list is requested. Anyone who later wants to do something extra at the moment of immediate success has to notice that there are two copies of that call and treat both alike. I want that rule to be a single condition with a single call under it.

The natural way is to pull the loop out into a private question, isApplyListGranted, which returns false at the first permission that is not granted and true at the end. The flag and the break both disappear, because returning does the work of each. The version check and the question then join with an "or", in that order, so below Android 6.0 the loop is never entered, just as today.

With success handled and returned from early, the rest of startApplyPermissions is only the request itself: build the array, then go through the fragment if there is one and the activity if not. I leave that choice alone, since the fragment route decides where the result arrives. I also keep the request calls in the same method as the version check instead of moving them into a helper of their own. Activity.requestPermissions only exists from API 23, and having the guard directly above the call is clearer for a reader and probably for lint as well.

The result handler has the same trouble in another form. Everything in onRequestPermissionsResult lives inside a check that the request code matches, then a loop, then a check that the permission is in applyList, then a check that it was refused. The line that matters, adding to failurePermissionList, is four levels down. A mismatched code simply means there is nothing to do, so I turn it into an early return, which matches how the empty permissions array is already treated one line further on.

The order of those two returns matters a little. Today the length of permissions is only read once the code has matched, so a result meant for someone else is ignored without touching its arrays. I keep the code check first for that reason. The empty-array return keeps its comment right above it, because treating a cancellation as neither success nor failure is easy to undo by accident.

Inside the loop the two nested conditions become one joined by "and", with membership in applyList tested first. That preserves the present evaluation order: a grant result is only read for a permission that is on the list. I also ask whether the failure list is empty and put success first, which reads more plainly than comparing a size with zero and gives the same two outcomes.

Both paths compare an int with PackageManager.PERMISSION_GRANTED, one on the value from checkSelfPermission and one on an element of grantResult. They are the same notion, so I give it a small static helper, isGranted, and use it in both. I considered going further and having the result handler call isApplyListGranted, ignoring the arrays it is handed. That would be shorter still, but it would judge the current state instead of the delivered results, and the failure callback needs the names of the refused permissions anyway. So the two loops stay separate and share only the comparison.

The number 10107 appears in both of the shorter constructors. They are meant to agree, and nothing ties them together, so a private constant for the default request code takes the place of both literals. It has to be static, since an explicit constructor call cannot read an instance field. I keep it private because a caller that wants a particular code can already pass one, and the value itself does not move.

To check the request side, take an applyList of CAMERA and ACCESS_FINE_LOCATION on API 30, with the camera held and location not. Today the first check gives 0, the second gives -1, isApply turns false, and both names are requested under 10107. Afterwards isApplyListGranted returns false at the second entry and the same two-element array goes out under the same code. With both held, each version calls onSuccessCallback(10107) once and requests nothing. On API 22 each reports success without checking either permission. An empty applyList also reports success both ways, since the loop finds nothing missing.

On the result side, suppose code 10107 comes back with those two names and results 0 and -1. Now and afterwards, failurePermissionList holds only ACCESS_FINE_LOCATION and goes to onFailureCallback. If the code is 5 instead, no callback fires in either version. If the code matches and the arrays are empty, none fires either. A refused permission that is not in applyList is skipped, and success is reported if nothing else failed.

Those cases are what a test should pin down: immediate success on an old system and with everything held, the full list requested when one permission is missing, the fragment preferred over the activity when present, and the four result cases above, each with exactly one callback or none. No public signature changes. PermissionsClient uses the static toPermissionsActivity with an activity, and that method keeps its body; the new comparison helper merely sits after it at the end of the class.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class PermissionsManager {
+    private static final int DEFAULT_REQUEST_CODE = 10107;
+
     private Activity activity;
 
     private Fragment fragment;
@@ -53,12 +55,12 @@
 
     public PermissionsManager(Activity activity,
                               OnPermissionsListener onPermissionsListener) {
-        this(activity, onPermissionsListener, 10107);
+        this(activity, onPermissionsListener, DEFAULT_REQUEST_CODE);
     }
 
     public PermissionsManager(Fragment fragment,
                               OnPermissionsListener onPermissionsListener) {
-        this(fragment, onPermissionsListener, 10107);
+        this(fragment, onPermissionsListener, DEFAULT_REQUEST_CODE);
     }
 
     public PermissionsManager(Fragment fragment,
@@ -89,55 +91,48 @@
     }
 
     public void startApplyPermissions() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isApply = true;
-            // Stops at the first permission not granted; one missing permission is enough to
-            // request the whole list, including those already held.
-            for (int i = 0; i < applyList.size(); i++) {
-                int permission = ContextCompat.checkSelfPermission(activity, applyList.get(i));
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    isApply = false;
-                    break;
-                }
-            }
-            if (isApply) {
-                onPermissionsListener.onSuccessCallback(requestCode);
-            } else {
-                String[] permissions = applyList.toArray(new String[0]);
-                // Going through the fragment makes the result arrive at the fragment rather than
-                // its activity.
-                if (fragment != null) {
-                    fragment.requestPermissions(permissions, requestCode);
-                } else {
-                    activity.requestPermissions(permissions, requestCode);
-                }
-            }
+        // Below Android 6.0 there is nothing to request at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isApplyListGranted()) {
+            onPermissionsListener.onSuccessCallback(requestCode);
+            return;
+        }
+        String[] permissions = applyList.toArray(new String[0]);
+        // Going through the fragment makes the result arrive at the fragment rather than
+        // its activity.
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, requestCode);
         } else {
-            onPermissionsListener.onSuccessCallback(requestCode);
+            activity.requestPermissions(permissions, requestCode);
         }
     }
 
+    private boolean isApplyListGranted() {
+        // Stops at the first permission not granted; one missing permission is enough to
+        // request the whole list, including those already held.
+        for (String permission : applyList) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
-        if (requestCode == this.requestCode) {
-            // An interrupted request comes back with empty arrays: a cancellation, not a grant.
-            if (permissions.length == 0) return;
-            List<String> failurePermissionList = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                // Permissions outside applyList are not judged; if none of the listed ones are
-                // denied, success is reported.
-                if (applyList.contains(permission)) {
-                    if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
-                        failurePermissionList.add(permission);
-                    }
-                }
+        if (requestCode != this.requestCode) return;
+        // An interrupted request comes back with empty arrays: a cancellation, not a grant.
+        if (permissions.length == 0) return;
+        List<String> failurePermissionList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // Permissions outside applyList are not judged; if none of the listed ones are
+            // denied, success is reported.
+            if (applyList.contains(permissions[i]) && !isGranted(grantResult[i])) {
+                failurePermissionList.add(permissions[i]);
             }
-            if (failurePermissionList.size() > 0) {
-                onPermissionsListener.onFailureCallback(requestCode, failurePermissionList);
-            } else {
-                onPermissionsListener.onSuccessCallback(requestCode);
-            }
+        }
+        if (failurePermissionList.isEmpty()) {
+            onPermissionsListener.onSuccessCallback(requestCode);
+        } else {
+            onPermissionsListener.onFailureCallback(requestCode, failurePermissionList);
         }
     }
 
@@ -162,4 +157,8 @@
             context.startActivity(new Intent("android.settings.SETTINGS"));
         }
     }
+
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
